On the bank card list, tapping a card row does nothing. The only way to unbind a card is the small unbind label inside the row, which is easy to miss. Tapping anywhere on a card should offer a way to unbind it. It should lead to the same confirmation and unbind request as the label, so the two entry points behave the same.

Today the list holds a header item of type -1, added only on page 1, followed by card items of type 0. onItemClick switches on the item type and has a case only for -1, which opens BankAddActivity. Card rows fall through, so a row tap is dropped. The unbind flow starts only from onItemChildClick when the clicked view is un_bind_tv. That method builds a MessageDialog titled "解除绑定" and, on confirm, reads the row at the clicked position, casts its data to BankCard and passes it to requestUnbind.

I want a type 0 case in onItemClick that opens a small MenuDialog with a single "解除绑定" entry. The activity already uses MenuDialog for the help menu, so the look and the selection callback are familiar. Choosing the entry must lead into exactly the confirmation the label shows. So I am moving the MessageDialog construction out of onItemChildClick into a private helper that takes the adapter position. The child click and the new menu entry then both call it. I prefer this to copying the dialog into onItemClick: two copies would drift in wording or in how the card is read. I also prefer it to skipping the menu and showing the confirmation straight away. An accidental tap on a row should not jump to a destructive prompt, and a menu leaves room for more card actions later.

One detail is the callback signature. onSelected takes its own int position, which would shadow the outer position the helper needs. I name that parameter index and compare it against 0. The helper keeps the current behaviour of reading adapter.getData().get(position) at confirm time, not when the dialog opens. The cast to BankCard stays safe because the new path is reached only for type 0 rows, and those wrap BankCard. The header row still only opens BankAddActivity. The list variable sits inside a switch case without braces, which is legal because no other case declares a variable with the same name.

Two comments become false and need mending. The one in loadCards says onItemClick has no case for type 0, and the one in onItemClick says card rows fall through with no action. The comment in onItemChildClick should now say it is one of two entry points. requestUnbind, the paging and the help menu are unchanged.

Example: a first page with two cards gives items at positions 0 (header, -1), 1 and 2 (cards, 0). Tapping position 1 currently does nothing. With the new case it opens a menu with one entry. Selecting it shows the "是否解除绑定？" dialog, and confirming calls requestUnbind with the card at position 1, just as tapping its un_bind_tv does. Tapping position 0 opens BankAddActivity both before and after. A test should check that a type 0 row tap leads to that dialog and that a header tap never does.

@@ -96,9 +96,8 @@
                     for (int i = 0; i < lisHttp.getData().getRecords().size(); i++) {
                         final BaseMutiItemModel<BankCard> bankCard = new BaseMutiItemModel<>();
                         bankCard.setData(lisHttp.getData().getRecords().get(i));
-                        // Type 0 marks a card row; onItemClick has no case for it, so tapping a
-                        // card opens nothing, while its un_bind_tv child still reaches
-                        // onItemChildClick.
+                        // Type 0 marks a card row; onItemClick offers an unbind menu for it,
+                        // and its un_bind_tv child still reaches onItemChildClick.
                         bankCard.setItemType(0);
                         cards.add(bankCard);
                     }
@@ -205,34 +204,58 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
         // The item type decides the action: -1 is the header added on page 1 and opens
-        // BankAddActivity; card rows fall through with no action.
+        // BankAddActivity; 0 is a card row and opens a menu leading to the unbind flow.
         switch (adapter.getData().get(position).getItemType()) {
             case -1:
                 BankAddActivity.start(getActivity());
                 break;
+            case 0:
+                final List<String> data = new ArrayList<>();
+                data.add("解除绑定");
+                new MenuDialog.Builder(this)
+                        .setList(data)
+                        .setListener(new MenuDialog.MenuSelectListener<String>() {
+                            @Override
+                            public void onSelected(BaseDialog dialog, int index, String item) {
+                                if (index == 0) {
+                                    showUnbindConfirm(position);
+                                }
+                            }
+                        })
+                        .show();
+                break;
         }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-        // Only the un_bind_tv child starts the unbind flow; other child clicks are ignored.
+        // Among child clicks only un_bind_tv starts the unbind flow; others are ignored. A tap on
+        // the card row itself reaches the same flow through onItemClick.
         if (view.getId() == R.id.un_bind_tv) {
-            new MessageDialog.Builder(this)
-                    .setTitle("解除绑定")
-                    .setMessage("是否解除绑定？")
-                    .setConfirm("确认")
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.DialogActionListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // The row at this position is read from the adapter's data when the
-                            // user confirms, and its payload is cast to BankCard for
-                            // requestUnbind.
-                            final BankCard card = (BankCard) adapter.getData().get(position).getData();
-                            requestUnbind(card);
-                        }
-                    })
-                    .show();
-        }
+            showUnbindConfirm(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm unbinding the card at the given adapter position, then hands it
+     * to requestUnbind.
+     */
+    private void showUnbindConfirm(int position) {
+        new MessageDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("是否解除绑定？")
+                .setConfirm("确认")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The row at this position is read from the adapter's data when the
+                        // user confirms, and its payload is cast to BankCard for
+                        // requestUnbind.
+                        final BankCard card = (BankCard) adapter.getData().get(position).getData();
+                        requestUnbind(card);
+                    }
+                })
+                .show();
     }
 }
